The camera-scan tests only cover the first successful scan. Several cases are never checked. Nobody verifies that the scanner ignores frames without a barcode, or that backing out of it leaves an already filled bill field alone. A second scan on the same screen is never shown to replace the first. The continuous delivery scan is only checked with a single bill, so saving a different second bill, its running number, and rejecting a repeat after another bill are all untested. These tests should cover those cases without weakening any existing check.

The test class drives the app's barcode scanning through the camera that CameraManager holds. The `frame` helper writes a CODE128 barcode into an NV21 buffer and pushes it to the preview callback. `scanInto` then clicks a screen's camera button, builds ZXingActivity from the started intent, feeds frames until the activity finishes, asserts RESULT_OK and hands the result back. Three tests use these helpers: the receiving screen, the two query screens, and the continuous delivery scan through MipcaActivityCapture.

Every scan in the single-scan tests succeeds on the first try. Nothing pins down what a screen does when the user opens the scanner and then leaves without scanning. The shoujian test does press back on a ZXingActivity and checks RESULT_CANCELED with an empty "Code" extra. But that activity comes from a bare `start(ZXingActivity.class)`. It was never launched from the screen, never saw a frame, and its result never reaches the screen. So the step that matters to a user is never exercised: a cancelled scan must leave the waybill already in the field unchanged.

A second scan on the same screen is also unchecked. `queryScreensScanFillBill` runs `scanInto` on two different screens, so a second scanner session within one test evidently works. No test scans twice into the same field and checks that the newer bill replaces the older one. The paths are cheap to cover with the existing helpers, so I add a second bill constant. With BILL "880000000123" and a new "880000000456", the field must read "880000000456" after the second scan.

For the cancel path I add a helper next to `scanInto` that mirrors its first half. It clicks the button, asserts that ZXingActivity was started for a result, builds it from `req.intent`, and calls `surfaceCreated(null)` on the ScannerView. Then it feeds a fixed number of blank frames through `frame(null)` and asserts that the activity is not finishing, because a frame without bars must not end the scan. Next it dispatches a back key and asserts `isFinishing()` and RESULT_CANCELED. Finally it hands the cancellation to the screen with `receiveResult`.

I thought about folding the shared opening lines of both helpers into a third method. It would have to return both the request and the controller, and that is clumsier than repeating five lines. The blank-frame count is a named constant set to 5. Feeding blank frames does not prove the decoder looked at every one, because the decoder takes a frame only when it asks for one. It does prove that none of them ended the scan.

The bigger gap is in the delivery test, `paijianContinuousScanSavesEachBillOnce`. It scans BILL once and checks one list entry, "1    880000000123". Then it takes the capture screen through stop and restart, scans BILL again, expects the toast `BILL + "不能重复扫描"`, and checks one saved row carrying "李四". The name promises each bill saved once, but only one bill is ever seen. A continuous scan exists to collect many different bills. Whether a second, different bill is accepted, numbered 2 and stored as its own row is not covered. Neither is whether the duplicate check still recognises the first bill after another bill was scanned in between.

A second delivery test would repeat about fifteen lines of setup: the login site in shared preferences, opening PaijianActivity, the salesman-missing toast, the hand-returned picker result, the second click and surfacing the capture screen. So I move that setup into a helper that takes the salesman name and returns the ActivityController. All of its checks, including the "业务员没有填写" toast, move with it, so both tests still make them.

I also add a helper for one saved scan. It feeds a bill until the list holds the expected count and checks that the list now contains `count + "    " + bill`. It also asserts that ZXingBlankActivity was started and runs the pause, stop, restart, start and resume cycle. The existing comments explain these last two steps: a saved scan opens ZXingBlankActivity, and the capture screen goes through stop and restart when the screen on top closes.

I am not sure whether new entries are appended or put first in the list, so the helper checks membership rather than a position. That would loosen the existing test, which asserts position 0. So the rewritten first test keeps the exact `assertEquals("1    " + BILL, list.getItemAtPosition(0))` after the helper call. With a single entry, that is what it always checked. The blank `frame(null)` before the first scan stays too.

After the rewrite, the first test keeps the same checks, though the position check now runs after the restart cycle. The toast, the picker hand-off, the entry text, the ZXingBlankActivity start and the restart cycle all run inside the helpers. The duplicate toast, the single row with "李四" and a list count of 1 stay in the test body. The feed condition for the first scan is still `list.getCount() == 1`, now as `== count` with count 1.

The new test opens the capture screen with a different salesman, "王五", so the salesman check cannot pass on a leftover from another test. It scans BILL and expects the entry "1    880000000123". It then scans "880000000456" and expects a list of two containing "2    880000000456", with a second ZXingBlankActivity started. Next it feeds BILL once more and waits for the duplicate toast. Finally it asserts two rows in the Paijian table, each with salesman "王五", and a list count of 2, which shows the refused duplicate added nothing.

The new and extended tests rest on the shared `closeCamera` teardown, which releases the driver when CameraManager was set up. The delivery tests destroy their capture controller themselves, as before. The cancel helper destroys its ZXingActivity controller just as `scanInto` does. That matters because the shoujian test now opens three scanner sessions in a row before the bare back-key check.

The header comment says the last test covers the continuous scan and lists only the single-scan path. It becomes false, so I rewrite it to mention the cancel path, the repeated scan and the two delivery tests. New imports are needed for `ArrayList` in the membership check and for `assertFalse` in the blank-frame check. No existing helper changes its signature.

@@ -2,8 +2,11 @@
  * Robolectric tests of camera barcode scanning. Frames with a drawn CODE128 barcode are pushed
  * into the camera that CameraManager holds, and the app's decoder turns them into bill numbers.
  * scanInto covers the single-scan path, where a screen starts ZXingActivity for a result and gets
- * the code back into its field. The last test covers PaijianActivity's continuous scan through
- * MipcaActivityCapture, which must save each bill only once. closeCamera releases the driver after
+ * the code back into its field; a later scan must replace it, and cancelInto backs out of a
+ * scanner that saw only blank frames, which must leave the field as it was. The last two tests
+ * cover PaijianActivity's continuous scan through MipcaActivityCapture, which must save each
+ * distinct bill as its own numbered entry and refuse any bill already scanned in the run, even
+ * after other bills. closeCamera releases the driver after
  * each test so that the next test opens the camera afresh.
  */
 package com.bralaren.tiezhong;
@@ -40,16 +43,22 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CameraScanTest extends AppTest {
 	private static final String BILL = "880000000123";
+	/** A second bill, for scans that must be told apart from BILL. */
+	private static final String OTHER_BILL = "880000000456";
+	/** How many frames without a barcode a scanner is shown before it is cancelled. */
+	private static final int BLANK_FRAMES = 5;
 
 	@After
 	public void closeCamera() {
@@ -110,6 +119,26 @@
 		shadowOf(screen).receiveResult(req.intent, Activity.RESULT_OK, z.getResultIntent());
 	}
 
+	/** Clicks the screen's camera button, shows ZXingActivity only blank frames, backs out of it and hands the cancellation back to the screen. */
+	private void cancelInto(Activity screen, View button) throws Exception {
+		button.performClick();
+		ShadowActivity.IntentForResult req = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(ZXingActivity.class.getName(), req.intent.getComponent().getClassName());
+		ActivityController<ZXingActivity> c = Robolectric.buildActivity(ZXingActivity.class, req.intent).setup();
+		((ScannerView) c.get().findViewById(R.id.scannerView)).surfaceCreated(null);
+		// Frames without a barcode must not end the scan.
+		for (int i = 0; i < BLANK_FRAMES; i++)
+			frame(null);
+		assertFalse(c.get().isFinishing());
+		c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(c.get().isFinishing());
+		ShadowActivity z = shadowOf(c.get());
+		c.pause().stop().destroy();
+		assertEquals(Activity.RESULT_CANCELED, z.getResultCode());
+		// The cancellation goes back to the screen as a real scanner's would.
+		shadowOf(screen).receiveResult(req.intent, Activity.RESULT_CANCELED, z.getResultIntent());
+	}
+
 	/** Feeds the frame of code again and again (the decoder takes one when it asks for one) until done holds. */
 	private void feedUntil(String code, BooleanSupplier done) throws Exception {
 		await(() -> {
@@ -124,37 +153,8 @@
 		});
 	}
 
-	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void shoujianCameraScanFillsWaybillAndBackCancels() throws Exception {
-		ShoujianActivity s = start(ShoujianActivity.class);
-		scanInto(s, s.findViewById(R.id.img_scan), BILL);
-		assertEquals(BILL, text(s, R.id.et_waybill));
-		ZXingActivity z = start(ZXingActivity.class);
-		// Back on the scanner must finish it as cancelled, with an empty Code extra.
-		z.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(z.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(z).getResultCode());
-		assertEquals("", shadowOf(z).getResultIntent().getStringExtra("Code"));
-	}
-
-	@Test
-	public void queryScreensScanFillBill() throws Exception {
-		YunDanFollowActivity f = start(YunDanFollowActivity.class);
-		// The scan button is the second child of the bill field's parent, so it is found by
-		// position, not by id.
-		scanInto(f, ((ViewGroup) f.findViewById(R.id.et_yundan_num).getParent()).getChildAt(1), BILL);
-		assertEquals(BILL, text(f, R.id.et_yundan_num));
-		YunDanDetailQueryActivity d = start(YunDanDetailQueryActivity.class);
-		scanInto(d, ((ViewGroup) d.findViewById(R.id.et_yundan_detail_num).getParent()).getChildAt(1), BILL);
-		assertEquals(BILL, text(d, R.id.et_yundan_detail_num));
-	}
-
-	@Test
-	public void paijianContinuousScanSavesEachBillOnce() throws Exception {
+	/** Opens PaijianActivity with salesman picked and its continuous scanner MipcaActivityCapture on a live surface. */
+	private ActivityController<MipcaActivityCapture> openCapture(String salesman) throws Exception {
 		// Site code and name are set as a login would set them, since this screen is opened
 		// without logging in.
 		sp().edit().putString(JGConfig.LOGIN_SITE_NAME, SITE_NAME).putString(JGConfig.LOGIN_SITE_CODE, SITE).commit();
@@ -163,25 +163,81 @@
 		// Scanning needs a salesman first; without one, only a toast appears.
 		assertEquals("业务员没有填写", toast());
 		p.findViewById(R.id.comeinbtn_sel).performClick();
-		// The salesman picker's result is returned by hand, and the saved row must carry the name
+		// The salesman picker's result is returned by hand, and the saved rows must carry the name
 		// it holds.
 		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("data_codeid", "000111.002").putExtra("data_codename", "李四"));
+				new Intent().putExtra("data_codeid", "000111.002").putExtra("data_codename", salesman));
 		p.findViewById(R.id.img_paijian_scan).performClick();
 		ActivityController<MipcaActivityCapture> c = Robolectric.buildActivity(MipcaActivityCapture.class, nextStarted()).setup();
 		MipcaActivityCapture m = c.get();
 		// The preview view's own holder is passed in, since nothing else reports the surface here.
 		m.surfaceCreated(((SurfaceView) m.findViewById(R.id.preview_view)).getHolder());
-		ListView list = m.findViewById(R.id.list_zxing_waybill);
-		frame(null);
-		feedUntil(BILL, () -> list.getCount() == 1);
+		return c;
+	}
+
+	/** Scans bill in the capture screen until its list holds count entries, checks the new entry, and brings the capture screen back on top. */
+	private void scanSaved(ActivityController<MipcaActivityCapture> c, String bill, int count) throws Exception {
+		ListView list = c.get().findViewById(R.id.list_zxing_waybill);
+		feedUntil(bill, () -> list.getCount() == count);
 		// A list entry is the running number, four spaces and the bill.
-		assertEquals("1    " + BILL, list.getItemAtPosition(0));
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			entries.add(String.valueOf(list.getItemAtPosition(i)));
+		assertTrue(entries + " lacks " + bill, entries.contains(count + "    " + bill));
 		// A saved scan also opens ZXingBlankActivity.
 		assertEquals(ZXingBlankActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// The capture screen is taken through stop and restart, as happens when the screen on top
-		// of it closes, before the bill is scanned again.
+		// of it closes, before the next bill is scanned.
 		c.pause().stop().restart().start().resume();
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void shoujianCameraScanFillsWaybillAndBackCancels() throws Exception {
+		ShoujianActivity s = start(ShoujianActivity.class);
+		scanInto(s, s.findViewById(R.id.img_scan), BILL);
+		assertEquals(BILL, text(s, R.id.et_waybill));
+		// Leaving the scanner without a code keeps the bill already in the field.
+		cancelInto(s, s.findViewById(R.id.img_scan));
+		assertEquals(BILL, text(s, R.id.et_waybill));
+		// A second scan replaces the first bill.
+		scanInto(s, s.findViewById(R.id.img_scan), OTHER_BILL);
+		assertEquals(OTHER_BILL, text(s, R.id.et_waybill));
+		ZXingActivity z = start(ZXingActivity.class);
+		// Back on the scanner must finish it as cancelled, with an empty Code extra.
+		z.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(z.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(z).getResultCode());
+		assertEquals("", shadowOf(z).getResultIntent().getStringExtra("Code"));
+	}
+
+	@Test
+	public void queryScreensScanFillBill() throws Exception {
+		YunDanFollowActivity f = start(YunDanFollowActivity.class);
+		// The scan button is the second child of the bill field's parent, so it is found by
+		// position, not by id.
+		View followScan = ((ViewGroup) f.findViewById(R.id.et_yundan_num).getParent()).getChildAt(1);
+		scanInto(f, followScan, BILL);
+		assertEquals(BILL, text(f, R.id.et_yundan_num));
+		// Scanning again on the same screen puts the newer bill in the field.
+		scanInto(f, followScan, OTHER_BILL);
+		assertEquals(OTHER_BILL, text(f, R.id.et_yundan_num));
+		YunDanDetailQueryActivity d = start(YunDanDetailQueryActivity.class);
+		scanInto(d, ((ViewGroup) d.findViewById(R.id.et_yundan_detail_num).getParent()).getChildAt(1), BILL);
+		assertEquals(BILL, text(d, R.id.et_yundan_detail_num));
+	}
+
+	@Test
+	public void paijianContinuousScanSavesEachBillOnce() throws Exception {
+		ActivityController<MipcaActivityCapture> c = openCapture("李四");
+		ListView list = c.get().findViewById(R.id.list_zxing_waybill);
+		frame(null);
+		scanSaved(c, BILL, 1);
+		// The only entry stands first.
+		assertEquals("1    " + BILL, list.getItemAtPosition(0));
 		// Scanning the same bill again must be refused with a toast and must not save a second
 		// row.
 		feedUntil(BILL, () -> (BILL + "不能重复扫描").equals(toast()));
@@ -191,4 +247,20 @@
 		assertEquals(1, list.getCount());
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void paijianContinuousScanSavesDistinctBills() throws Exception {
+		ActivityController<MipcaActivityCapture> c = openCapture("王五");
+		scanSaved(c, BILL, 1);
+		// A different bill is accepted as the next numbered entry.
+		scanSaved(c, OTHER_BILL, 2);
+		// A bill seen earlier in the run is still refused after another bill was scanned.
+		feedUntil(BILL, () -> (BILL + "不能重复扫描").equals(toast()));
+		List<Paijian> rows = DBExecutor.getInstance(app).findAll(Paijian.class);
+		assertEquals(2, rows.size());
+		for (Paijian row : rows)
+			assertEquals("王五", row.getSalesMan());
+		assertEquals(2, ((ListView) c.get().findViewById(R.id.list_zxing_waybill)).getCount());
+		c.pause().stop().destroy();
+	}
 }
